Reading a nested JSON value by a dotted path can hand back something that does not match the default's type. A JSON null comes back as the library's null marker, a string comes back where a Boolean is expected, and an Integer comes back where a Long is expected. Each of these fails later with a ClassCastException in the caller. Lookups should fall back to the default in these cases, and numbers should arrive in the default's numeric type.

Today optJavascriptProperty walks the dotted key through nested objects, then calls opt on the last key. If the result is not Java null, it casts the result to T and returns it. That cast is unchecked. Because of erasure nothing fails inside the method, and the error only appears where the caller assigns the result. JSONObject.opt returns JSONObject.NULL for an explicit JSON null, so that marker counts as "present" and replaces the default. The org.json parser also produces an Integer for small whole numbers. A call such as optJavascriptProperty(obj, "data.count", 0L) on {"data":{"count":3}} returns an Integer posing as a Long and throws when it is unboxed. A call with default false on {"data":{"ok":null}} returns JSONObject.NULL, and on {"data":{"ok":"yes"}} it returns a String. Both throw at the call site, far from where the data was read.

The method's whole contract is "give me this value or the default", and the default already tells me the type the caller wants. I use defaultValue.getClass().isInstance(output) as the gate. A value that fits is returned as before. A JSON null is treated like a missing key. I considered letting a mismatching value through and relying on callers to catch the exception, but that contradicts the reason a default is passed at all. I also considered converting strings such as "true", but that invents parsing rules the data format does not promise. I limit conversion to Number, where the only difference is the boxed width.

For the numeric case I add a small private helper. It converts to Integer, Long, Double, Float, Short or Byte according to the default's class. For any other Number subclass, such as BigDecimal, it returns null, and the method then keeps the default instead of guessing. When defaultValue is null there is no type to check against. Any non-null, non-NULL value still passes through unchecked, as it does now, so callers that pass null keep today's results except for the JSON-null case. The walk through intermediate objects is unchanged. optJSONObject already yields null for JSONObject.NULL and for non-objects, so a path through a null or a scalar still returns the default.

With the new lines, {"data":{"count":3}} with default 0L gives 3L. {"data":{"ok":null}} with default false gives false instead of JSONObject.NULL. {"data":{"ok":"yes"}} with default false gives false. {"data":{"ok":true}} with default false still gives true. {"n":2.5} with default 0 gives 2, which narrows the same way intValue does. The javadoc gains a sentence describing the fallback and conversion, and the inline comment saying the value "is cast to T without a check" no longer holds, so I replace it.

A test should cover the JSON null case, a string where a Boolean default is given, Integer-to-Long and Double-to-Integer conversion, a matching type passing through, and a null default still returning the raw value.

@@ -100,7 +100,8 @@
 	 * a.optJavascriptProperty("data.ok", false);<br>
 	 * 等同于：<br>
 	 * JsonObject data<br>
-	 * if(data=a.optJsonObject("data") && data!=null) data.optBool("ok");
+	 * if(data=a.optJsonObject("data") && data!=null) data.optBool("ok");<br>
+	 * 值为 JSON null 或类型与默认值不符时返回默认值；数字会转换为默认值的数字类型。
 	 */
 	public static <T> T optJavascriptProperty(JSONObject jsonObject,
 			String key, T defaultValue) {
@@ -116,10 +117,39 @@
 			curObject = object;
 		}
 		Object output = curObject.opt(keys[keys.length - 1]);
-		// Only a present value replaces the default, and it is cast to T without a check.
-		if (output != null) {
-			defaultValue = (T) output;
+		// A JSON null counts as absent. A present value replaces the default only when it fits
+		// the default's type; numbers are converted to the default's number type. With a null
+		// default there is no type to check, so any present value is returned.
+		if (output == null || output == JSONObject.NULL) {
+			return defaultValue;
+		}
+		if (defaultValue == null || defaultValue.getClass().isInstance(output)) {
+			return (T) output;
+		}
+		if (defaultValue instanceof Number && output instanceof Number) {
+			Object converted = convertNumber((Number) output,
+					(Number) defaultValue);
+			if (converted != null) {
+				return (T) converted;
+			}
 		}
 		return defaultValue;
 	}
+
+	private static Object convertNumber(Number value, Number type) {
+		if (type instanceof Integer) {
+			return Integer.valueOf(value.intValue());
+		} else if (type instanceof Long) {
+			return Long.valueOf(value.longValue());
+		} else if (type instanceof Double) {
+			return Double.valueOf(value.doubleValue());
+		} else if (type instanceof Float) {
+			return Float.valueOf(value.floatValue());
+		} else if (type instanceof Short) {
+			return Short.valueOf(value.shortValue());
+		} else if (type instanceof Byte) {
+			return Byte.valueOf(value.byteValue());
+		}
+		return null;
+	}
 }
